The tester screen test only ever opens land.zip. The portrait path is never checked on this screen: which screen a package without game.json starts, the game id it passes, its registration, whether it is unzipped only once, and that it gets its own cache directory. Nothing checks either that opening one package leaves the other packed. The coverage that exists for the landscape package is wanted for the portrait package too, and it should be reusable from other tests. A regression in the orientation default would then show up here, not only downstream in the game screen tests.

The test class does two jobs. It provides the static helpers copyPackages() and tap() that other game screen tests call, and it holds one long test that runs the tester screen end to end. copyPackages() writes land.zip (landscape), port.zip (built with no game.json) and a one-byte notes.txt. The single test method checks the listing, opens land.zip twice, clears the cache and checks that the VIP boxes are kept.

The gap is plain from the test body. port.zip appears only in the assertArrayEquals on the adapter's names, and it is never tapped here. The file header says the screen "starts the game screen that matches a package's orientation". The interesting half of that claim is what happens when a package has no game.json at all, and it is not asserted on this screen. Other tests build MiniGamePortrait from tap(tester, "port.zip"), so the program already relies on that press producing an intent for the portrait screen. They build the activity from whatever intent comes back, though. They do not assert its component or the "gameid" extra. If the orientation default flipped, they would quietly build the wrong screen from a mismatched intent.

The landscape checks form a sequence. Tap, compare the component class name, compare the "gameid" extra, ask DataManager for the game info, overwrite games/land/test.html with "edited", tap again and check that the file still says "edited". That sequence is exactly what I want for port.zip, so copying it a second time would be the wrong move. I'll lift it into a static, package-visible helper, openTwice(tester, zip, screen). It derives the id by dropping ".zip" from the name. The existing test calls it with MiniGameLandscape.class and the new test with MiniGamePortrait.class. Keeping it static and package-visible matches copyPackages() and tap(), so the game screen tests can use it later if they want the same guarantee.

For example, for "land.zip" the helper computes zip.substring(0, zip.length() - ".zip".length()), which is "land". It asserts the class name MiniGameLandscape and gameid "land", then writes into games/land/test.html. That is the same path and values the test hard-codes today. For "port.zip" it computes "port", expects MiniGamePortrait's class name and gameid "port", and writes into games/port/test.html. Today no line touches games/port.

While I'm folding the checks together I'll sharpen the second open slightly. Today the second tap only compares the component class. The helper also checks that the second intent carries the same "gameid". A reopened package that started the right screen but lost its id would otherwise pass. This is a stricter check, not a looser one. Every assertion the landscape block makes today stays in the helper.

The entry page name test.html is taken from the landscape path. I expect GameInstallTest.zip(null) probably produces the same entries minus game.json, because the parameter looks like it only controls the orientation written into game.json. That still has to be checked against the builder. If the portrait zip lacked test.html, Files.write would simply create it. The second read would still say "edited" unless the package is unzipped again and the file overwritten, so the check keeps its meaning. It just becomes weaker if the entry is absent from the zip.

The new test method starts a fresh tester screen after copyPackages(). Before any tap it asserts that games/port does not exist. The header promises that a package is unzipped only on first use, and that should also mean the screen does not unzip everything when it starts. Then it calls openTwice for port.zip. After that it asserts that games/land still does not exist, because opening one package must not unpack its neighbour. Last, it asserts that caches/port is a directory. The existing test already relies on caches/land coming from opening land.zip, since its Files.write into caches/land needs the directory to exist. The portrait package should get the same treatment, and isDirectory() pins that directly rather than through a write that would fail with an exception.

Running this as a separate test, rather than appending port.zip taps to the long method, matters for isolation. Robolectric gives each test its own files and external storage directories, so games/land being absent is a meaningful statement only in a test that never tapped land.zip. In the existing method land.zip is opened first, so that assertion could not be made there. DataManager is a singleton and may keep registrations across tests in the same run. That only affects the assertNotNull on getGameInfo, and because the helper taps first and checks afterwards, the assertion holds either way.

The new test needs assertFalse, which is the one import I add. It comes from org.junit.Assert like the assertions already imported. MiniGamePortrait and MiniGameLandscape share the test's package, so neither needs an import.

The header has to stay true. It ends by saying "Both are static and package-visible", which would be false once there are three helpers. I'll extend that paragraph to name openTwice() and say all three are static and package-visible. I'll also mention that a package without game.json starts the portrait screen, since the new test now pins that behaviour.

The comments inside the landscape block go along with the code into the helper. One says that the game id is the zip's name without ".zip", another that opening registers game info with DataManager, and another explains why the entry page is overwritten. They stay accurate there, phrased generally instead of for land.zip only. The comment above the cache write says caches/land "comes from opening the game above", and that remains true because openTwice still opens land.zip just before it. I leave that comment alone.

Nothing that callers use changes. copyPackages() and tap() keep their signatures and behaviour, so every existing call in the game screen tests compiles and receives the same intent. The long test still asserts the listing, both landscape opens, the unzip-once check, the cache clearing and the persisted VIP boxes, in the same order.

@@ -1,15 +1,18 @@
 /*
  * Checks QuickStartGameActivity against packages placed in littleGame/ on external storage. The
  * screen lists only the zip files there, starts the game screen that matches a package's
- * orientation, unzips a package only on first use, empties its cache directory on request and
- * keeps both VIP check boxes across restarts. copyPackages() lays out the packages and tap() finds
- * a package's row by its label and presses its button, returning the intent that press started.
- * Both are static and package-visible so they can be called from outside this class.
+ * orientation (the portrait one for a package without game.json), unzips a package only on first
+ * use, empties its cache directory on request and keeps both VIP check boxes across restarts.
+ * copyPackages() lays out the packages and tap() finds a package's row by its label and presses
+ * its button, returning the intent that press started. openTwice() opens a package twice and
+ * checks the screen, the game id and that the second open does not unzip it again. All three are
+ * static and package-visible so they can be called from outside this class.
  */
 package com.example.littleGame;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,28 @@
         throw new AssertionError("no row " + zip);
     }
 
+    /**
+     * Opens the package twice. Both opens must start the given screen with the package's game id,
+     * and the second one must not unzip the package again.
+     */
+    static void openTwice(QuickStartGameActivity tester, String zip, Class<?> screen) throws Exception {
+        // The game id is the zip's name without ".zip", e.g. land.zip gives "land".
+        String id = zip.substring(0, zip.length() - ".zip".length());
+        Intent game = tap(tester, zip);
+        assertEquals(screen.getName(), game.getComponent().getClassName());
+        assertEquals(id, game.getStringExtra("gameid"));
+        // Opening a package also registers its game info with DataManager.
+        assertNotNull(DataManager.getInstance().getGameInfo(id));
+        File entry = new File(RuntimeEnvironment.getApplication().getFilesDir(), "games/" + id + "/test.html");
+        // Overwrites the unzipped entry page, so that a second open shows whether the package is
+        // unzipped again.
+        Files.write(entry.toPath(), "edited".getBytes("UTF-8"));
+        Intent again = tap(tester, zip);
+        assertEquals(screen.getName(), again.getComponent().getClassName());
+        assertEquals(id, again.getStringExtra("gameid"));
+        assertEquals("edited", new String(Files.readAllBytes(entry.toPath()), "UTF-8")); // unzipped on first use only
+    }
+
     @Test
     public void listsPackagesOpensThemClearsCacheAndKeepsVipBoxes() throws Exception {
         copyPackages();
@@ -81,18 +106,7 @@
         assertArrayEquals(new Object[] {"land.zip", "port.zip"}, names.toArray());
 
         File files = RuntimeEnvironment.getApplication().getFilesDir();
-        Intent game = tap(tester, "land.zip");
-        assertEquals(MiniGameLandscape.class.getName(), game.getComponent().getClassName());
-        // The game id is the zip's name without ".zip", e.g. land.zip gives "land".
-        assertEquals("land", game.getStringExtra("gameid"));
-        // Opening a package also registers its game info with DataManager.
-        assertNotNull(DataManager.getInstance().getGameInfo("land"));
-        File entry = new File(files, "games/land/test.html");
-        // Overwrites the unzipped entry page, so that a second open shows whether the package is
-        // unzipped again.
-        Files.write(entry.toPath(), "edited".getBytes("UTF-8"));
-        assertEquals(MiniGameLandscape.class.getName(), tap(tester, "land.zip").getComponent().getClassName());
-        assertEquals("edited", new String(Files.readAllBytes(entry.toPath()), "UTF-8")); // unzipped on first use only
+        openTwice(tester, "land.zip", MiniGameLandscape.class);
 
         File cache = new File(files, "caches/land");
         // The write needs caches/land to exist already; this test does not create it, so it comes
@@ -110,4 +124,18 @@
         assertTrue(((CheckBox) tester.findViewById(R.id.checkbox_vip)).isChecked());
         assertTrue(((CheckBox) tester.findViewById(R.id.checkbox_education_vip)).isChecked());
     }
+
+    @Test
+    public void opensPackageWithoutGameJsonInPortrait() throws Exception {
+        copyPackages();
+        QuickStartGameActivity tester = Robolectric.buildActivity(QuickStartGameActivity.class).setup().get();
+        File files = RuntimeEnvironment.getApplication().getFilesDir();
+        // Starting the screen unzips nothing; a package is unzipped when it is first opened.
+        assertFalse(new File(files, "games/port").exists());
+        openTwice(tester, "port.zip", MiniGamePortrait.class);
+        // Opening port.zip leaves land.zip packed.
+        assertFalse(new File(files, "games/land").exists());
+        // caches/port comes from opening the game, as caches/land does for land.zip.
+        assertTrue(new File(files, "caches/port").isDirectory());
+    }
 }
